Decoding an encoded string never checks the checksum byte that the encoding writes, so damaged or foreign input silently becomes some other text. Callers who want to know that input really came from this encoding need a way to ask for the checksum to be verified and mismatches rejected. Today's lenient behaviour should stay the default.

At present `restoreString` takes the last decoded byte, XORs it with '[' to rebuild the mask, unmasks the other bytes and returns them as UTF-8. Its comment says outright that the checksum is not checked. Any Base64 input therefore decodes to something. For example, "A" encodes to the bytes {0x5B, 0x41}. If the first byte arrives as 0x5C instead, the mask is still 0x1A, the byte unmasks to 0x46, and the caller gets "F" with no sign that anything went wrong. Input that decodes to no bytes, such as "!!!", quietly gives "".

The checksum rule is already fixed by `convertString`: XOR of each byte plus its index, cut to a byte. Verification can rebuild it from the unmasked bytes in exactly the same way and compare it with the stored byte. Making verification the default would change what every present caller gets. The tests also expect `restoreString("")` to return "", and that "!!!" still leads to null through `convertPosition(String)`. So I add an overload `restoreString(String, boolean verifyChecksum)`, and the existing one-argument method delegates with false. The old path keeps its results and keeps its declared `UnsupportedEncodingException`. For a mismatch I throw an unchecked `IllegalArgumentException`, because reusing the encoding exception would be misleading. This also lets the new overload keep the same throws clause.

In verify mode, input with no checksum byte is rejected as well. That covers an empty string and anything else that decodes to zero bytes, since a real encoding always carries at least the checksum byte. Encoding "" gives a single zero byte, which verifies to "". With the 0x5C example above, verification computes 0x46, which is not 0x41, so the call throws instead of returning "F". The original {0x5B, 0x41} computes 0x41 and returns "A". One limit is worth knowing: the checksum byte also drives the mask. For a single data byte, a changed checksum byte therefore always verifies. Longer input does not have that property.

A test should pin down several things. First, round trips through `convertString` verify for empty, ASCII and multi-byte UTF-8 text. Second, a flipped data byte throws in verify mode but not in the default mode. Third, "" and "!!!" throw only when verification is requested.

@@ -61,20 +61,32 @@
   }
 
   /**
-   * Reverses convertString. It takes the last decoded byte as the checksum, rebuilds the mask from
-   * it and drops that byte. The checksum itself is not checked. Input that decodes to no bytes
-   * gives "".
+   * Reverses convertString without checking the checksum. Input that decodes to no bytes gives "".
    */
   public static String restoreString(String s) throws UnsupportedEncodingException {
+    return restoreString(s, false);
+  }
+
+  /**
+   * Reverses convertString. It takes the last decoded byte as the checksum, rebuilds the mask from
+   * it and drops that byte. When verifyChecksum is set, the checksum is recomputed from the
+   * unmasked bytes and an IllegalArgumentException is thrown if it differs or if the input decodes
+   * to no bytes; otherwise such input gives "".
+   */
+  public static String restoreString(String s, boolean verifyChecksum)
+      throws UnsupportedEncodingException {
     if (s == null) {
       return null;
     }
-    if (s.isEmpty()) {
+    if (s.isEmpty() && !verifyChecksum) {
       return "";
     }
 
     byte bytes[] = Base64.decodeBase64(s.getBytes("UTF-8"));
     if (bytes.length == 0) {
+      if (verifyChecksum) {
+        throw new IllegalArgumentException("No checksum byte in input");
+      }
       return "";
     }
     byte rotator = bytes[bytes.length - 1];
@@ -82,6 +94,16 @@
 
     for (int i = 0; i < bytes.length - 1; i++) {
       bytes[i] ^= (rotator << (i % 5));
+    }
+
+    if (verifyChecksum) {
+      byte crc = 0;
+      for (int i = 0; i < bytes.length - 1; i++) {
+        crc ^= bytes[i] + i;
+      }
+      if (crc != bytes[bytes.length - 1]) {
+        throw new IllegalArgumentException("Checksum mismatch");
+      }
     }
 
     return new String(bytes, 0, bytes.length - 1, "UTF-8");
